On the account-opening form, picking a different city keeps the branch that was chosen for the previous city. Branches are looked up by city, so the form can submit a branch from one city together with another city's area code, and nothing warns the user. Changing the city should drop the old branch so that it has to be picked again. At the same time, picking the same bank, province or city again should not wipe the choices that depend on it. Today that forces the user to redo selections that are still valid.

The form has a chain of dependent selections. The bank picker result sets `mBankInfo`, and its `bankclsCode` is one input to the branch picker. The province result sets `mProvinceInfo`, and its `nodeNodecode` feeds the city picker. The city result sets `mCityInfo`, and its `cityOraareacode` is the other input to the branch picker. So a branch is only valid for the bank class code and the city it was looked up with, and a city is only valid for its province.

`onActivityResult` only partly respects that chain. A bank result always nulls `mBranchInfo` and empties the branch label. A province result always nulls both `mCityInfo` and `mBranchInfo` and empties both labels. A city result only overwrites `mCityInfo` and the city label. Its own comment says outright that an earlier branch survives even if it was picked under a different city. That is the bug. The branch label stays filled, so the submit-time branch check (probably a test that the branch label is non-empty while the province and city row is visible) passes. The long submit form then carries `mBranchInfo.bankno` and the branch name from the old city, next to `mCityInfo.cityAreacode` and `cityAreaname` from the new one.

Here is an example. Province P is picked, then city X, then branch B, which the branch screen found with X's `cityOraareacode`. The user then picks city Y. Under the present lines, `mCityInfo` becomes Y and the label reads Y. `mBranchInfo` is still B and the branch label still reads B's `bankname`, so a submit goes out with B's bank number and Y's area code. Under the new lines the city result sees that Y's `cityOraareacode` differs from X's. It drops B and empties its label, so the user is stopped at the branch check and has to pick a branch for Y.

The other half is the opposite problem: clearing too eagerly. If the user opens the province picker and chooses P again, the present code still wipes the city and branch, although both are still valid for P. The bank case is the same: choosing the same bank again throws the branch away. I want one rule applied the same way at every level. A result clears the selections that depend on it only when the key those dependants were looked up with actually changes. Otherwise it just replaces its own bean and label.

For the keys I use exactly the values the pickers consume, not display names. For the bank that is `bankclsCode`, because that is what goes to the branch screen as `bankclscode`. Two banks that share a class code would give the same branch list, so a branch stays valid across them. For the province it is `nodeNodecode`, the city screen's `nodeCode` input. For the city it is `cityOraareacode`, the branch screen's `citycode` input, not `cityAreacode`, which is only sent with the submit. Comparing labels would be fragile, because two entries could share a display name.

I do not know for certain whether these code fields are Strings or numbers. They are handed to `putExtra`, which accepts either. So the comparison goes through a small static helper that takes two `Object`s and compares them null-safely with `equals`. Primitives autobox into it, and Strings compare by value. Using `TextUtils.equals` would tie the code to `CharSequence` and might not compile if a field is numeric.

The clearing itself is now needed in three spots for the branch and one for the city. So I pull it into two private helpers: one nulls `mBranchInfo` and empties `tv_funds_openaccount_branch_info`, the other nulls `mCityInfo` and empties `tv_funds_openaccount_city`. Clearing the bean and the label together matters. The submit checks look at the labels, while the submit request reads the beans, so the two must never disagree.

The order inside each branch of `onActivityResult` changes slightly. The new bean is read into a local and compared against the old field before the field is overwritten. While the field is still null, because nothing was picked yet, the dependants are cleared anyway. That is harmless, since they are empty at that point, and it keeps the condition simple. The bank branch still sets the bank label, and it still shows or hides `lv_select_province_and_city` based on whether `bankShortName` contains the literal, exactly as before.

I also considered clearing province and city whenever the bank switches to one that hides the row. I leave that alone. While the row is hidden the short submit form is sent, which never reads province, city or branch. If the user switches back to a bank that shows the row, the province and city are still valid choices. Only the branch depended on the bank, and the class-code comparison already handles it.

Edge cases come next. If a picker returns an Intent without the expected extra, the present code already dereferences the null bean right away. The new code does the same one statement earlier, when it reads the code for comparison, so nothing gets worse and no new guard is slipped in. A branch can only exist once a city was picked, because the branch listener requires a city label while the row is visible. So the case where `mCityInfo` is null but a branch is set should not arise, and clearing the branch there anyway is safe. Re-picking a province that differs clears the city first and then the branch, which matches the present behaviour for that case.

The branch result itself has no dependants, so it still just overwrites `mBranchInfo` and its label. I reword its comment so it no longer claims that every other result only touches its own bean.

Comments made false by this need mending. The Javadoc on `mBankInfo` says that picking a new bank resets `mBranchInfo`; it should say a bank with a different class code does. The one on `mProvinceInfo` should say that a different province clears city and branch. `mCityInfo` gets a short note that a different city clears the branch, since it is now a link in the chain rather than a leaf. The inline comments in `onActivityResult`, including the one admitting the stale branch, are rewritten to match.

A second example covers the same-value path. With province P, city X and branch B chosen, the user reopens the province picker and picks P again. Today the city and branch labels go blank and both must be redone. With the change, `nodeNodecode` matches, so X and B stay and the form is still submittable as is. Picking bank K, then branch B, then bank K again behaves the same way: the branch is kept now and dropped today.

A test should pin down several things. Picking a different city empties the branch label and nulls the branch, so submit stops at the branch hint. Picking the same city, province or bank again leaves the dependants intact. Picking a different province still clears both city and branch. A different bank class code still clears the branch, and the row's visibility still follows the bank short name as before. Driving `onActivityResult` directly with Intents carrying the serializable beans and asserting the label texts would cover all of these without real network traffic.

Nothing outside the class observes these fields. The request codes, extra names and submit request shapes are untouched, so the picker screens and the server see the same inputs as today. Only the form's own reset behaviour changes.

@@ -110,15 +110,20 @@
     private BLDZAccountInfoSubmitBean mInfoSubmitBean;
     /**
      * Set only from the bank picker's result. Its bankCode goes into every submit and its
-     * bankclsCode goes to the branch picker. Picking a new bank resets mBranchInfo.
+     * bankclsCode goes to the branch picker. Picking a bank with a different bankclsCode resets
+     * mBranchInfo; picking the same bank again keeps it.
      */
     private BLDZAccountBankAndProvinceBean.PubSbank mBankInfo;
     private BLDZAccountBranchBean mBranchInfo;
     /**
      * Null until a province is picked. Its node code drives the city picker, and replacing it
-     * clears mCityInfo and mBranchInfo.
+     * with a different province clears mCityInfo and mBranchInfo.
      */
     private BLDZAccountBankAndProvinceBean.PubNode mProvinceInfo;
+    /**
+     * Null until a city is picked. Its cityOraareacode drives the branch picker, and replacing it
+     * with a different city clears mBranchInfo.
+     */
     private BLDZAccountCityBean mCityInfo;
 
     @Override
@@ -297,12 +302,14 @@
         // alone decides which extra is read.
         if (data != null) {
             if (requestCode == BANK_REQUEST_CODE) {
-                mBankInfo = (BLDZAccountBankAndProvinceBean.PubSbank) data.getSerializableExtra("bankInfo");
+                BLDZAccountBankAndProvinceBean.PubSbank bankInfo = (BLDZAccountBankAndProvinceBean.PubSbank) data.getSerializableExtra("bankInfo");
+                // The branch list depends on the bank's class code, so an earlier branch choice
+                // is dropped together with its label only when that code changes.
+                if (mBankInfo == null || !isSameCode(mBankInfo.bankclsCode, bankInfo.bankclsCode)) {
+                    clearBranchSelection();
+                }
+                mBankInfo = bankInfo;
                 tv_funds_openaccount_bank_info.setText(mBankInfo.bankShortName);
-                // The branch list depends on the bank's class code, so any earlier branch choice
-                // is dropped together with its label.
-                mBranchInfo = null;
-                tv_funds_openaccount_branch_info.setText("");
                 // For example, if the short name contains the literal, the row is hidden, submit
                 // skips the province, city and branch checks, and the short request is sent. Any
                 // other bank shows the row.
@@ -313,26 +320,59 @@
                 }
 
             } else if (requestCode == BRANCH_REQUEST_CODE) {
-                // Picking a new bank clears the branch, and a new province clears the city and
-                // branch. Each other result only overwrites its own bean and label.
+                // Bank, province and city results clear only the selections looked up from the
+                // value they replace. A branch has no dependants, so it only overwrites its own
+                // bean and label.
                 mBranchInfo = (BLDZAccountBranchBean) data.getSerializableExtra("branchInfo");
                 tv_funds_openaccount_branch_info.setText(mBranchInfo.bankname);
             } else if (requestCode == PROVINCE_REQUEST_CODE) {
                 // The city list is loaded from this province's node code and branches from the
-                // chosen city, so a new province clears both the city and the branch.
-                mProvinceInfo = (BLDZAccountBankAndProvinceBean.PubNode) data.getSerializableExtra("provinceInfo");
+                // chosen city, so a different province clears both the city and the branch.
+                // Picking the same province again keeps them.
+                BLDZAccountBankAndProvinceBean.PubNode provinceInfo = (BLDZAccountBankAndProvinceBean.PubNode) data.getSerializableExtra("provinceInfo");
+                if (mProvinceInfo == null || !isSameCode(mProvinceInfo.nodeNodecode, provinceInfo.nodeNodecode)) {
+                    clearCitySelection();
+                    clearBranchSelection();
+                }
+                mProvinceInfo = provinceInfo;
                 tv_funds_openaccount_province.setText(mProvinceInfo.nodeNodename);
-                mCityInfo = null;
-                tv_funds_openaccount_city.setText("");
-                mBranchInfo = null;
-                tv_funds_openaccount_branch_info.setText("");
             } else if (requestCode == CITY_REQUEST_CODE) {
-                // Replaces only the city. An earlier branch survives even if it was picked under a
-                // different city.
-                mCityInfo = (BLDZAccountCityBean) data.getSerializableExtra("cityInfo");
+                // The branch picker is queried with the city's cityOraareacode, so a branch picked
+                // under a different city no longer belongs to it and is dropped. Picking the same
+                // city again keeps the branch.
+                BLDZAccountCityBean cityInfo = (BLDZAccountCityBean) data.getSerializableExtra("cityInfo");
+                if (mCityInfo == null || !isSameCode(mCityInfo.cityOraareacode, cityInfo.cityOraareacode)) {
+                    clearBranchSelection();
+                }
+                mCityInfo = cityInfo;
                 tv_funds_openaccount_city.setText(mCityInfo.cityAreaname);
             }
         }
+    }
+
+    /**
+     * Drops the chosen branch together with its label, so that the label checks at submit time
+     * and the bean read by the submit request never disagree.
+     */
+    private void clearBranchSelection() {
+        mBranchInfo = null;
+        tv_funds_openaccount_branch_info.setText("");
+    }
+
+    /**
+     * Drops the chosen city together with its label.
+     */
+    private void clearCitySelection() {
+        mCityInfo = null;
+        tv_funds_openaccount_city.setText("");
+    }
+
+    /**
+     * Compares two picker codes by value. Either may be a boxed number or a string, and two
+     * nulls count as the same code.
+     */
+    private static boolean isSameCode(Object oldCode, Object newCode) {
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
     }
 
     /**
